The wizard that adds several files to CVS shows the file names as a grey, read-only list, so the user must take all of them or none. One file with the wrong status blocks the whole add, and the user cannot leave it out. Let the user choose in that list, by mouse or keyboard, which files take part. Everything starts out chosen, so going straight on works as it does today. Files left out are neither checked nor added. Continue is also unavailable while every file is left out. The list should look like something one can use.

The wizard receives an array of files and treats it as fixed. initUi joins the names with newlines, puts the text in a JTextArea, paints it grey and turns editing off. performTask then walks the same array twice, once to check statuses and once to add. Nothing between those two points lets the user say that a file should not be part of this round.

That hurts most because of the status check. The first loop returns false as soon as one file has a status other than 6, and by design no add has happened by then. The rule itself is sensible, since it avoids a half-finished add for a reason that could be known beforehand. The trouble is that the user learns which file is in the way and can do nothing about it here. The only way out is to start again from a different set of files.

Take A.java, B.java and C.java, where B.java has status 2. Under the present lines the first loop accepts A.java, stops at B.java, formats its name into errorText and returns false, so neither A.java nor C.java is added. With a choice per file, the user clears B.java and the flags are true, false, true. The status loop then skips B.java without asking for its status, the second loop adds A.java and C.java, and the task returns true if both adds succeed.

One alternative is to have performTask skip files with an unexpected status on its own. I don't want that. It would turn a clear refusal into a silent partial add, and the user might believe that B.java is in the repository. Leaving a file out should be a decision the user makes, and the strict check should still apply to whatever remains.

For the widget, I consider making the text area editable, a plain multi-selection list and a list with check boxes. Editable text would have to be parsed back into files, which fails on typing mistakes and equal names. Plain selection is fragile, because an ordinary click on one row drops the highlight from all others, and with everything chosen at the start that is an easy accident. A JList whose renderer is a JCheckBox keeps the choice apart from the highlight, scrolls by rows and needs nothing beyond Swing.

The choice lives in a boolean array called included, parallel to urls. The constructor fills it with true before it calls initUi, and that order matters. initUi attaches the caret listener and then sets the default comment, which can fire a caret event straight away. That event reaches updateContinueButton, which now also looks at included, so the array has to be complete by then.

A plain left click on a row flips its tick. Clicks with Shift or Ctrl keep their usual meaning of extending the highlight and leave the ticks alone, which is why the mouse handler compares the modifiers with BUTTON1_MASK exactly. locationToIndex can return the nearest row for a point below the last one, so the handler also checks that the point lies inside that row's bounds. Otherwise a click in the empty space under a short list would change the last file.

The space bar flips every highlighted row, which serves keyboard users and also makes long lists bearable, since a whole block can be highlighted and cleared at once. For a mixed block I let all rows take the opposite of the first row's state. With ticks true, false, true and all three rows highlighted, the first press gives false, false, false and the second gives true, true, true. Inverting each row separately would give false, true, false, which is rarely what anyone wants. With no highlight, the key changes nothing.

Clearing every tick creates a new state that needs an answer. If performTask ran like that, both loops would pass over everything and it would return true, reporting success for an add that did nothing. So Continue now needs at least one ticked file as well as a comment that is not only whitespace. Both kinds of change go through one check, so ticking a file again cannot enable the button over a blank comment, and typing a comment cannot enable it over an empty choice.

An empty array of files is a corner worth keeping as it is. Today Continue then depends on the comment alone. hasIncludedFile therefore answers true when urls has length 0, so the new condition applies only where there was something to tick. I don't know whether such a wizard is ever opened, but there is no reason to alter it in passing.

performTask copies the flags once at the start and uses that copy in both loops. It probably runs apart from the event thread while the wizard is still open, and I don't want a late click to let a file into the second loop that the first loop never checked. With a copy, the files added are always among the files checked. In the second loop the skip comes before the CVSOperation is constructed, so a file left out causes no work at all.

The appearance changes on purpose. The grey background says that the list is not for touching, so it goes, and the renderer uses the list's own colours for normal and highlighted rows. I still take the preferred size while the list is empty, so that long names or many files don't enlarge the panel. The size now comes from a list with four visible rows instead of a text area of 4 rows and 25 columns, so the exact pixels may differ slightly, while the layout weights still hand out any extra room.

The outside contract stays put. CVSRunner constructs the wizard with a browser and an array of files, and that constructor keeps its signature. updateContinueButton with a CaretEvent also remains, since it is package-visible, and simply passes on to the shared check. One limit stays too: rows show only the file name, as now, so two files with the same name in different directories look alike. Showing paths would be a separate decision about the text.

A test should pin down that an untouched wizard checks and adds every file in the order given. It should show that a cleared file with a bad status no longer blocks the others, and that a ticked one still stops everything before the first add. For the button, it should cover clearing the last tick, restoring it with a blank comment, and restoring it with a real one. Mixed blocks under the space bar and a click below the last row deserve a case each, because those are the two places where a simpler handler would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Progress wizard that adds several files to CVS under one shared comment. The constructor creates
  * the file-list widgets and the layout. initUi then stacks an editable comment area over a
- * read-only list of the file names in customPanel. performTask checks every file's status before
- * adding any, then adds each file with its own CVSOperation. errorText holds the message that
+ * list of the file names in customPanel, each with a tick that starts out set. performTask checks
+ * the status of every ticked file before adding any, then adds each of them with its own
+ * CVSOperation. errorText holds the message that
  * getDoneErrorText later returns.
  */
 package com.borland.primetime.teamdev.cvsimp.wizard;
@@ -15,16 +16,21 @@
 import com.borland.primetime.util.Strings;
 import com.borland.primetime.vfs.Url;
 
-import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -36,7 +42,9 @@
   private GridBagLayout layout;
   private JScrollPane fileListScroll;
 
-  private JTextArea fileListArea;
+  private JList fileList;
+  // One tick per entry of urls; only ticked files are checked and added.
+  private boolean[] included;
   private Url[] urls;
   private JTextArea commentArea = new JTextArea(4,20);
   private JScrollPane commentScroll = new JScrollPane();
@@ -48,20 +56,25 @@
   protected boolean performTask() {
     CVSOperation operation;
     operation= new CVSOperation(browser);
-    // All statuses are checked before any add, so one file with a status other than 6 stops the
+    // The ticks are copied once, so that both loops work on the same files.
+    boolean[] chosen = (boolean[]) included.clone();
+    // All ticked files are checked before any add, so one with a status other than 6 stops the
     // whole task with nothing added. For files A, B and C where B fails, the error names B and A
     // is never added. The message joins strings 43 and 53 and has the name formatted in.
     for (int i=0; i < urls.length; i++) {
-      if (operation.getStatus(urls[i]) != 6) {
+      if (chosen[i] && operation.getStatus(urls[i]) != 6) {
         errorText = Strings.format(WizardStrings.getText(43) +
           WizardStrings.getText(53), urls[i].getFileObject().getName());
         return false;
       }
     }
-    // Every file is added even if an earlier add fails; the task reports success only when all
-    // adds succeed.
+    // Every ticked file is added even if an earlier add fails; the task reports success only when
+    // all adds succeed.
     boolean allAdded = true;
     for (int i=0; i < urls.length; i++) {
+      if (!chosen[i]) {
+        continue;
+      }
       operation = new CVSOperation(browser);
       if (!operation.add(urls[i], commentArea.getText())) {
         allAdded = false;
@@ -91,11 +104,17 @@
   }
 
   /**
-   * Called from the caret listener on every caret move; a whitespace-only comment disables
-   * continue.
+   * Called from the caret listener on every caret move.
    */
   void updateContinueButton(CaretEvent e) {
-    if (commentArea.getText().trim().length()==0) {
+    updateContinueButton();
+  }
+
+  /**
+   * A whitespace-only comment disables continue, and so does a list without any ticked file.
+   */
+  private void updateContinueButton() {
+    if (commentArea.getText().trim().length()==0 || !hasIncludedFile()) {
       setContinueBtnEnabled(false);
     }
     else {
@@ -104,13 +123,49 @@
   }
 
 
+  private boolean hasIncludedFile() {
+    for (int i=0; i < included.length; i++) {
+      if (included[i]) {
+        return true;
+      }
+    }
+    // Without any files there is nothing to tick, so the comment alone decides.
+    return included.length == 0;
+  }
+
+  /**
+   * Gives all rows the opposite of the first row's tick, so a mixed block becomes uniform.
+   */
+  private void toggleFiles(int[] rows) {
+    if (rows.length > 0) {
+      boolean include = !included[rows[0]];
+      for (int i=0; i < rows.length; i++) {
+        included[rows[i]] = include;
+      }
+      fileList.repaint();
+      updateContinueButton();
+    }
+  }
+
+  private class FileRenderer extends JCheckBox implements ListCellRenderer {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      setOpaque(true);
+      setText((String) value);
+      setSelected(included[index]);
+      setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+      setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+      return this;
+    }
+  }
+
   void initUi() {
 
-    fileListScroll.getViewport().add(fileListArea);
-    // The preferred size is taken while the area is still empty, so it comes from the area's
-    // 4-row, 25-column size. A long file list then scrolls inside that box rather than enlarging
-    // the panel.
-    fileListScroll.setPreferredSize(fileListArea.getPreferredSize());
+    fileListScroll.getViewport().add(fileList);
+    // The preferred size is taken while the list is still empty, so it comes from the visible row
+    // count and not from the names. A long file list then scrolls inside that box rather than
+    // enlarging the panel.
+    fileListScroll.setPreferredSize(fileList.getPreferredScrollableViewportSize());
 
     commentArea.addCaretListener(new CaretListener() {
       public void caretUpdate(CaretEvent e) {
@@ -133,15 +188,34 @@
 
     commentScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
-    StringBuffer buf =new StringBuffer();
-    // Each name is followed by a newline, so two files give "A.java\nB.java\n", one line per file.
-    for (int i=0; i < urls.length; i++) {
-      buf.append(urls[i].getFileObject().getName()).append('\n');
-    }
-
-    fileListArea.setBackground(new Color(206,206,206));
-    fileListArea.setText(buf.toString());
-    fileListArea.setEditable(false);
+    String[] names = new String[urls.length];
+    for (int i=0; i < urls.length; i++) {
+      names[i] = urls[i].getFileObject().getName();
+    }
+
+    fileList.setListData(names);
+    fileList.setCellRenderer(new FileRenderer());
+    fileList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // Only a plain left click flips a tick; Shift and Ctrl clicks just change the highlight.
+        if (e.getModifiers() != MouseEvent.BUTTON1_MASK) {
+          return;
+        }
+        // A click below the last row can still yield that row, hence the check of its bounds.
+        int row = fileList.locationToIndex(e.getPoint());
+        if (row >= 0 && fileList.getCellBounds(row, row).contains(e.getPoint())) {
+          toggleFiles(new int[] {row});
+        }
+      }
+    });
+    fileList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+          toggleFiles(fileList.getSelectedIndices());
+          e.consume();
+        }
+      }
+    });
 
     customPanel.setLayout(layout);
     // Both rows fill their cells. The vertical weights 0.5 and 1 give the comment one third and
@@ -152,7 +226,8 @@
       GridBagConstraints.BOTH,new Insets(5,5,5,5),0,0));
 
 
-    // Continue starts enabled because the comment already holds the non-empty default text.
+    // Continue starts enabled because the comment already holds the non-empty default text and
+    // every file is ticked.
     setContinueBtnEnabled(true);
   }
 
@@ -160,7 +235,12 @@
     super(WizardStrings.getText(4));
     // These must exist before initUi, which fills them and lays them out. The list's scroll pane
     // always shows a vertical bar and never a horizontal one.
-    fileListArea = new JTextArea(4,25);
+    fileList = new JList();
+    fileList.setVisibleRowCount(4);
+    included = new boolean[urls.length];
+    for (int i=0; i < urls.length; i++) {
+      included[i] = true;
+    }
     fileListScroll = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     layout = new GridBagLayout();
